Page tracking holds only one open page at a time. onResumePage() takes no page name, so a second resume overwrites the first start time. When an activity shows a dialog or fragment that is tracked as its own page, the outer page's duration is lost. Any page still open when exit() runs is also never reported. Callers need a way to open a page under its key so that several pages can be open at once. Each page should close on its own pause, and pages still open at exit should be reported with the exit time. The existing keyless resume must keep working exactly as before.

Today page timing rests on one static string, pageStartTime. onResumePage() stamps it with the current time when the library is enabled. onPausePage(pageKey) requires it to be non-null and builds an ActInfo whose pageName is the key passed to the pause. It then clears pageStartTime and queues an ActivityReportTask. The resume call carries no identity at all. The page name only appears at pause time, and the start time belongs to whatever resumed last.

That design breaks as soon as two tracked pages overlap. Take an outer page "Home" resumed early, then a "Dialog" page resumed five seconds later and paused four seconds after that, with exit called eleven seconds later. Under the present lines the second onResumePage() overwrites pageStartTime with the Dialog's start. The pause of "Dialog" reports a four-second span and nulls the field. If the app later pauses "Home", the null check makes that pause a silent no-op, so the outer page's whole visit disappears. If the app calls exit() instead, nothing about Home is reported either, because exit only queues AppExitTask with the session times.

The second gap is exit itself. exit() sets sessionExitTime, queues AppExitTask, sleeps and clears the session strings, and it ignores any page that is still in the resumed state. Apps that call exit from the last screen's teardown, before or instead of the matching pause, lose that screen's time. With the keyless API the library cannot fix this, because it does not know the open page's name until the pause arrives.

So the fix is a resume call that takes the page key, the same key the app already passes to onPausePage. I add an overload onResumePage(String pageKey). That name is the one users must call, and overloading keeps the existing onResumePage() untouched for current callers. Keyed start times live in a map from key to start time. I choose a LinkedHashMap so that insertion order is the order pages were opened. That order helps twice: exit reports pages in opening order, and I can drop the oldest entry when the map grows too large.

I considered a stack instead of a map, since resume and pause often nest. Overlap is not always nesting, though. Two fragments in a pager can be resumed and paused in either order, and a stack would mismatch them. Keying by name matches each pause to its own resume regardless of order, which is what the pause signature already implies. I also considered changing onResumePage() to feed the map under some default key. That would change what existing callers get when they pair a keyless resume with differently named pauses, which works today. So the keyless path stays on pageStartTime.

onPausePage(pageKey) now first tries to remove the key from the map when the key is non-empty. If that finds a start time, the report uses it and pageStartTime is left alone. That matters because a keyless resume may still be pending for an outer page. If the key is not open, the pause falls back to pageStartTime and clears it, as before. If neither exists, the pause is ignored, as before. For a caller that never uses the keyed resume, the map is always empty. The method then reduces to the old behaviour: start from pageStartTime, end now, name from the pause, field cleared, one ActivityReportTask with a one-element list. The building of ActInfo and the queuing move into a small helper, reportPage, because exit needs exactly the same record shape.

On exit, before AppExitTask is queued, every keyed page still open is reported with endTime equal to sessionExitTime, and the map is emptied. The helper copies the map under its lock, clears it, and then queues one ActivityReportTask per page outside the lock. I queue one task per page rather than one task with the whole list, because that is the only shape onPausePage has ever produced. What ActivityReportTask does with a multi-element list paired with a single ActInfo probably has its own meaning and still has to be checked. The page tasks go in before AppExitTask so they are at least submitted first. With a two-thread pool they may still overlap, as the executor comment already warns. Exit still returns early when disabled or when sessionStartTime is empty, so a second exit reports nothing twice.

I deliberately do not close the keyless pageStartTime on exit. It has no page name, and inventing one, or reporting a null pageName, could break whatever stores ActInfo records. Leaving it keeps the present behaviour for keyless users: a later pause with a name still reports it.

The map needs a bound. An app that resumes keys and never pauses them, for instance one with a unique key per list item, would otherwise grow it without limit for the life of the process. I cap it at 32 open keys. When a resume pushes the size past that, the oldest entry is dropped through the key-set iterator. Resuming a key that is already open first removes it and then puts it back. That restarts its time and moves it to the newest position, so a frequently re-resumed page is not the one evicted. A dropped page behaves like a pause that never had a start: its later pause falls back to pageStartTime or is ignored.

Thread safety is a concern because resume and pause normally come from the UI thread, while exit may come from elsewhere. The map is only touched inside synchronized blocks on the map itself. pageStartTime keeps its existing unsynchronized handling, since I am not changing that path.

The empty-key case needs a rule. An empty or null key passed to the new overload simply delegates to onResumePage(). In onPausePage an empty key skips the map lookup and goes straight to the legacy field. That avoids storing "" as a key that no sensible pause would match, and keeps TextUtils.isEmpty as the same emptiness test the file already uses. The disabled check still comes first on the keyed resume path, so a disabled library records nothing.

Returning to the example with the new calls: resume("Home") at t0 and resume("Dialog") at t0+5s put two entries in the map. pause("Dialog") at t0+9s removes Dialog and reports t0+5s to t0+9s. exit at t0+20s reports Home from t0 to t0+20s, then queues AppExitTask. With only keyless resumes, the map stays empty and the same sequence behaves as today. Dialog is reported from t0+5s to t0+9s and Home is never reported. The difference is confined to callers who adopt the key.

Imports for Iterator, LinkedHashMap and Map are needed. The class header comment, the exit Javadoc and the onPausePage Javadoc all describe behaviour that changes, so they are updated. Nothing in the task classes reads pageStartTime or the new map. sendMode, uid, the byte counters and the session times they rely on are untouched.

A test should pin down several cases. Overlapping keyed pages paused in reverse order each get their own span. A keyed pause leaves a pending keyless start intact. A pause for an unopened key with no keyless start queues nothing. exit reports open keyed pages with the exit time, exactly once, and leaves the map empty. Re-resuming a key restarts its time. The 33rd distinct open key evicts the first one opened.

@@ -2,7 +2,8 @@
  * Acts as the static entry point for the statistics library. init records the IMSI, app id and
  * send mode, captures the app's starting byte counters and session start time, and queues profile
  * setup. Page, event, crash and exit calls then hand records to a two-thread executor as Runnable
- * tasks. The static fields are the state those tasks share.
+ * tasks. The static fields are the state those tasks share. Pages opened with a key stay open until
+ * the pause with the same key, or until exit reports them with the exit time.
  */
 package com.mellerex.network.stat;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,15 @@
     private static final int SENDMODE_NOLIMIT = 0;
     private static final int SENDMODE_RUNTIME = 2;
 
+    // at most this many keyed pages are kept open at once; the oldest opened is dropped past it
+    private static final int MAX_OPEN_PAGES = 32;
+
+    /**
+     * Start times of pages opened with onResumePage(String), in the order they were opened. The
+     * keyless onResumePage() still uses pageStartTime.
+     */
+    private static final Map<String, String> openPages = new LinkedHashMap<String, String>();
+
     static long txBytesAtStart;
     static long rxBytesAtStart;
     static int uid;
@@ -63,14 +76,17 @@
     }
 
     /**
-     * Blocks the caller for 1000 ms after queuing AppExitTask and then clears the session times. A
-     * second exit before the next init returns at once because sessionStartTime is empty.
+     * Reports every keyed page still open as ending at the exit time, then blocks the caller for
+     * 1000 ms after queuing AppExitTask and clears the session times. A second exit before the
+     * next init returns at once because sessionStartTime is empty. A keyless page started with
+     * onResumePage() has no name and is left for its pause.
      */
     public static void exit() {
         if (isDisabled() || TextUtils.isEmpty(sessionStartTime)) {
             return;
         }
         sessionExitTime = DateUtils.format(new Date());
+        closeOpenPages(sessionExitTime);
         executor.execute(new AppExitTask(sessionStartTime, sessionExitTime));
         try {
             Thread.sleep(1000);
@@ -86,6 +102,21 @@
         // was read; for example, sendMode 3 turns off every guarded call.
         return appId == 0 || appContext == null || sendMode < SENDMODE_NOLIMIT || sendMode > SENDMODE_RUNTIME
                 || TextUtils.isEmpty(imsi);
+    }
+
+    /**
+     * Reports every keyed page still open with the given end time, in the order they were
+     * opened, and leaves no keyed page open.
+     */
+    private static void closeOpenPages(String endTime) {
+        Map<String, String> pages;
+        synchronized (openPages) {
+            pages = new LinkedHashMap<String, String>(openPages);
+            openPages.clear();
+        }
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            reportPage(page.getKey(), page.getValue(), endTime);
+        }
     }
 
 
@@ -152,30 +183,78 @@
 
 
     /**
-     * A pause without a preceding onResumePage, or a second pause, is ignored because
-     * pageStartTime is null; clearing it pairs each resume with one pause.
+     * Closes the page opened with onResumePage(pageKey) if that key is open, leaving any keyless
+     * start time alone. Otherwise it falls back to the keyless start time from onResumePage(). A
+     * pause with neither, or a second pause, is ignored; clearing the start pairs each resume with
+     * one pause.
      */
     public static void onPausePage(String pageKey) {
-        if (isDisabled() || pageStartTime == null) {
-            return;
-        }
-
+        if (isDisabled()) {
+            return;
+        }
+
+        String startTime = null;
+        if (!TextUtils.isEmpty(pageKey)) {
+            synchronized (openPages) {
+                startTime = openPages.remove(pageKey);
+            }
+        }
+        if (startTime == null) {
+            startTime = pageStartTime;
+            pageStartTime = null;
+        }
+        if (startTime == null) {
+            return;
+        }
+        reportPage(pageKey, startTime, DateUtils.format(new Date()));
+    }
+
+    private static void reportPage(String pageKey, String startTime, String endTime) {
         List<ActInfo> actList = new ArrayList<ActInfo>();
         ActInfo actInfo = new ActInfo();
         actInfo.pageName = pageKey;
-        actInfo.startTime = pageStartTime;
-        actInfo.endTime = DateUtils.format(new Date());
+        actInfo.startTime = startTime;
+        actInfo.endTime = endTime;
         actList.add(actInfo);
-        pageStartTime = null;
         executor.execute(new ActivityReportTask(actList, actInfo));
     }
 
+    /**
+     * Starts the keyless page; a later keyless resume overwrites it, and the name comes from the
+     * pause. It is not reported by exit.
+     */
     public static void onResumePage() {
         if (isDisabled()) {
             return;
         }
 
         pageStartTime = DateUtils.format(new Date());
+    }
+
+    /**
+     * Opens pageKey so that several pages can be open at once; each is closed by onPausePage with
+     * the same key, or by exit. Resuming a key that is already open restarts its time. An empty
+     * key behaves like onResumePage().
+     */
+    public static void onResumePage(String pageKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            onResumePage();
+            return;
+        }
+        if (isDisabled()) {
+            return;
+        }
+
+        String now = DateUtils.format(new Date());
+        synchronized (openPages) {
+            openPages.remove(pageKey);
+            openPages.put(pageKey, now);
+            if (openPages.size() > MAX_OPEN_PAGES) {
+                Iterator<String> oldest = openPages.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     public static void prepare(Context context) {
